The course package detail contract has one failure path for four different requests. Loading the package, buying it, and fetching the WeChat or Alipay payment info all report errors through the same "detail failed" callback. The screen therefore cannot tell a failed detail load from a failed purchase or payment step, so it cannot react differently to them, for example by offering a retry for payment only.

Each request should be able to report its own failure to the listener and to the view. Existing views and presenters must keep compiling and keep showing every error message exactly as they do today.

The contract declares three roles. Model starts four requests: getChoices, BuyMemberCart, requestWxBuyInfo and requestAliBuyInfo. Listener receives their results, and View shows them. On the success side each request has its own callback pair: getChoicesSuccess with refreshGetChoicesSuccess, getBuyMemberCartSuccess with refreshBuyMemberCartSuccess, and the two pay-info pairs. On the failure side there is only getChoicesFail and refreshGetChoicesFail. The file says so itself. The header states that a failure from any of the four requests arrives through those two. The comment on refreshGetChoicesFail states that it also receives buy and pay-info failures because the model reports them all through getChoicesFail.

The cause is structural, not a bug in one line. The contract offers no channel that would let a failure carry its origin. A model that wanted to say "the Alipay request failed" has nowhere to say it. A view that wanted to keep the package detail on screen after a failed purchase cannot know that the purchase is what failed. The gap belongs to this contract, so the contract is where it gets fixed.

What I want is one failure callback per request on both Listener and View, mirroring the success callbacks. The hard constraint is compatibility. The presenter implements Listener. The detail card fragment implements View, which requires refreshGetChoicesSuccess, refreshGetChoicesFail, refreshBuyMemberCartSuccess, the two pay-info success methods and getViewContext. If I add abstract methods to either interface, both classes stop compiling. The task only allows changing this contract, so plain abstract methods are out.

I also consider widening getChoicesFail with a second parameter that names the request. That changes an existing signature the presenter overrides and the model calls, so it breaks the same callers. It would also push a switch on a code into every implementation. The success side already uses one method per request, and separate methods keep the contract consistent with that.

So I add three default methods to Listener: getBuyMemberCartFail, getWxBuyInfoFail and getAliBuyInfoFail. Each forwards its message to getChoicesFail. I add three default methods to View: refreshBuyMemberCartFail, refreshWxBuyInfoFail and refreshAliBuyInfoFail, each forwarding to refreshGetChoicesFail. getChoices keeps getChoicesFail as its own specific failure callback. It is also the fallback for the other three, so I give it no new sibling. The defaults make the new methods optional. An implementation that overrides nothing new behaves exactly as today. One that overrides a specific method takes over that case alone.

Default interface methods need Java 8 language level. Android builds provide that through desugaring, and the framework this code sits on probably already relies on it. I still have to check that the module's compile options target Java 8 before this can be merged. If they do not, that setting has to change as well, because the contract cannot be compatible any other way.

Take a purchase failure with the message "timeout". Today the model calls getChoicesFail("timeout"), and the presenter, which the header says forwards each result to the matching View method, calls refreshGetChoicesFail("timeout") on the fragment. After the change the model still does exactly that, because this change does not touch it, so nothing moves. Suppose the model later calls getBuyMemberCartFail("timeout") instead. The default sends it to getChoicesFail("timeout"), and the fragment again receives refreshGetChoicesFail("timeout"): one message, same method. Only when the presenter overrides getBuyMemberCartFail to call refreshBuyMemberCartFail, and the fragment overrides that too, does the purchase error take its own route. If the fragment does not override it, the View default still lands in refreshGetChoicesFail.

The main edge case is double delivery. Each default forwards and nothing else, so one call at the top produces one call at the bottom however many layers keep their defaults. A view that overrides a specific method stops receiving that failure through refreshGetChoicesFail, which is the intended meaning of overriding it. The message string passes through untouched, including a null one, because no default inspects it. A default must never call the specific method back, or a class that overrides only the generic method would recurse. Mine point only from specific to generic.

Two comments become false and have to be mended. The header must describe the per-request failure callbacks and their fallback instead of saying that every failure arrives through getChoicesFail. The comment on refreshGetChoicesFail must say it receives the other failures only while they are not handled specifically. The Listener comment on getChoicesFail gets the same note about its fallback role. The model, presenter and fragment need no change to keep working. Adopting the new channels there is separate follow-up work.

A test should pin the forwarding down with small fakes. A Listener that implements only the required methods should see getChoicesFail("x") when getBuyMemberCartFail, getWxBuyInfoFail or getAliBuyInfoFail is called with "x", once each. A View fake should show the same for the three refresh failure methods and refreshGetChoicesFail. A fake that overrides one specific method should receive the message there and record nothing in the generic method.

@@ -1,8 +1,11 @@
 /*
  * Declares the three roles of the member cart detail feature. The Model starts four server
  * requests by id, the Listener receives their parsed results, and the View shows them. The
- * presenter implements Listener and forwards each result to the matching View method. A failure
- * from any of the four requests arrives through getChoicesFail and then refreshGetChoicesFail.
+ * presenter implements Listener and forwards each result to the matching View method. Each of
+ * the four requests has its own failure callback on Listener and on View. The callbacks for
+ * buying and for both pay-info requests default to the generic getChoicesFail and
+ * refreshGetChoicesFail, so an implementation that only overrides the generic ones still gets
+ * every failure message, exactly once.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.coursedetailcardmvp;
 
@@ -25,8 +28,10 @@
          */
         void refreshGetChoicesSuccess(CoursePackage.member_cart memberCart);
         /**
-         * Also receives failures of buying and of both pay-info requests, because the model
-         * reports them all through getChoicesFail.
+         * 刷新套餐详情失败
+         * Also receives failures of buying and of both pay-info requests unless
+         * refreshBuyMemberCartFail, refreshWxBuyInfoFail or refreshAliBuyInfoFail is overridden,
+         * and whenever the model still reports them through getChoicesFail.
          */
         void refreshGetChoicesFail(String msg);
 
@@ -41,9 +46,33 @@
          */
         void refreshBuyMemberCartSuccess(CoursePackage.buy_member_cart_response beanList);
 
+        /**
+         * 购买课程失败
+         * Defaults to refreshGetChoicesFail so existing views keep showing the message.
+         */
+        default void refreshBuyMemberCartFail(String msg) {
+            refreshGetChoicesFail(msg);
+        }
+
         void refreshWxBuyInfoSuccess(Pay.WX_pay_response response);
 
+        /**
+         * 获取微信支付订单信息失败
+         * Defaults to refreshGetChoicesFail so existing views keep showing the message.
+         */
+        default void refreshWxBuyInfoFail(String msg) {
+            refreshGetChoicesFail(msg);
+        }
+
         void refreshAliBuyInfoSuccess(Pay.Ali_pay_response response);
+
+        /**
+         * 获取支付宝支付订单信息失败
+         * Defaults to refreshGetChoicesFail so existing views keep showing the message.
+         */
+        default void refreshAliBuyInfoFail(String msg) {
+            refreshGetChoicesFail(msg);
+        }
     }
 
     interface Model extends IModel {
@@ -79,6 +108,7 @@
         void getChoicesSuccess(CoursePackage.member_cart memberCart);
         /**
          * 课程套餐详情失败
+         * Also the fallback for the buy and pay-info failure callbacks that are not overridden.
          */
         void getChoicesFail(String msg);
 
@@ -88,13 +118,37 @@
         void getBuyMemberCartSuccess(CoursePackage.buy_member_cart_response response);
 
         /**
+         * 购买失败
+         * Defaults to getChoicesFail so existing listeners keep receiving the message.
+         */
+        default void getBuyMemberCartFail(String msg) {
+            getChoicesFail(msg);
+        }
+
+        /**
          * 获取微信的签名成功
          */
         void getWxBuyInfoSuccess(Pay.WX_pay_response response);
 
         /**
+         * 获取微信的签名失败
+         * Defaults to getChoicesFail so existing listeners keep receiving the message.
+         */
+        default void getWxBuyInfoFail(String msg) {
+            getChoicesFail(msg);
+        }
+
+        /**
          * 获取支付宝的签名成功
          */
         void getAliBuyInfoSuccess(Pay.Ali_pay_response response);
+
+        /**
+         * 获取支付宝的签名失败
+         * Defaults to getChoicesFail so existing listeners keep receiving the message.
+         */
+        default void getAliBuyInfoFail(String msg) {
+            getChoicesFail(msg);
+        }
     }
 }
